The metric-violation sync snapshot does not cap its window the way its name suggests. The start is meant to be held to at most START_TIME_CAP before now. Instead it is pushed back to that point. A sync for the last hour therefore reads the resource's violations over the whole capped period. A start older than the cap is passed through unchanged. The start should be clamped forward to the cap, and a recent start should be kept. A window that ends entirely before the cap should give an empty snapshot without querying the data service.

Today getSyncState takes the current time and computes startTimeCapped as Math.min(now - START_TIME_CAP, startTime). Both the snapshot and the query to getMetricViolationInWindow then use that value as the window start. With min, the start can only move earlier, never later. The comments describe this faithfully: a startTime of one hour ago becomes now - START_TIME_CAP, and a startTime already older than that is kept.

That is the reverse of what a cap does. The variable is called startTimeCapped and the constant START_TIME_CAP, which points to a limit on how far back a sync reaches. The comment puts that limit at 30 days. Under the present code every request whose start is newer than the cap is widened to the full capped period. Each sync then reads and ships every violation of the resource for that whole span. Requests that ask for more history than the cap get all of it. The cost falls on the common, narrow case and the limit never applies to the wide one.

The fix is to take the larger of the two values. The start then never lies earlier than now - START_TIME_CAP. A recent startTime is kept as given, and an older one is pulled forward to the cap.

Take now = T and a 30-day cap, as the comment states. For startTime = T - 1h and endTime = T, the current code builds the snapshot for [T - 30d, T] and queries that whole month. With max the window is [T - 1h, T], which is what was asked. For startTime = T - 40d and endTime = T, the current code keeps T - 40d and queries 40 days. With max the start becomes T - 30d.

Clamping forward creates a case that min never produced. If the whole requested window ends before the cap, the clamped start is later than endTime. For example, startTime = T - 40d and endTime = T - 35d gives a start of T - 30d, which is after the end. I don't want to hand getMetricViolationInWindow an inverted range, because its behaviour for one is probably undefined. No violation can lie in such a window anyway. So when startTimeCapped > endTime, getSyncState returns the snapshot with no violations added and skips the query. The snapshot keeps the window exactly as computed, start and end, so it records what was actually considered. I leave the existing debug message alone. It already prints the capped start and endTime, and for this case those show the empty window.

I could instead drop the cap entirely and trust the caller's startTime. But the constant clearly exists to bound how much history a sync can pull, and the support server probably passes through whatever a remote node asks. Keeping a bound that works is better than removing it. Rejecting an old startTime with an exception would also be wrong. Callers that ask for a long range today get a result, and after the change they still get one, only bounded.

Some comments become false and must change. The line saying the window start is never later than now minus 30 days now has to say it is never earlier than now minus START_TIME_CAP. The paragraph about the snapshot carrying the widened window must now describe the capped window with the new example behaviour. I also add a Javadoc on getSyncState stating the clamping rule and the empty result for a window that lies wholly before the cap. The class header talks only about the diffing role, the throwing methods and the lazy lookup, so it stays accurate. init, the Validate check and the order of the lookup before the direct field read are untouched.

On the caller side, the support server obtains this client from SpringService and uses it to build the local snapshot. The snapshot's start and contents will change for the same arguments. A recent window carries fewer violations, and an old window is shortened. Both nodes in a comparison probably run this same method on their own data, so they shrink their windows the same way. A cluster with mixed versions could still see spurious differences during an upgrade, and that needs to be checked where compareSyncStates is called. The two nodes also read their own clocks, so the cap boundary can differ by a few milliseconds between them. That was already true of the widened start under min, so nothing new arises there.

A test should fix the clock-relative cases. With a stubbed data service, a startTime of now minus one hour must reach getMetricViolationInWindow unchanged, with the same endTime. A startTime well beyond the cap must arrive at roughly now - START_TIME_CAP, allowing a small tolerance for the clock read. A window whose endTime is older than the cap must return a snapshot without calling the data service at all. A window that starts exactly at the cap boundary must still be queried. Max leaves the start at endTime or earlier there, and the equality case is not treated as empty because only a strictly later start skips the query.

Nothing else in the file needs to move. The other data-service methods still throw as before. getDocIdByResourceId still returns null, and updateDataForMerge still does nothing. All of this is limited to how getSyncState chooses and uses its window.

@@ -67,6 +67,13 @@
       return ObjectType.METRIC_VIOLATION_HISTORY;
    }
 
+   /**
+    * Builds the local snapshot of metric violations for one resource. The requested window is
+    * capped so that it never reaches further back than START_TIME_CAP before now: a startTime
+    * older than that is moved forward to now - START_TIME_CAP, while a later startTime is kept as
+    * given. If the whole window ends before the cap, the snapshot holds no violations and the data
+    * service is not queried.
+    */
    @Override
    public ShardSyncState getSyncState(Integer resourceId, long startTime, long endTime) {
       // init must run first because the window query below reads metricViolationDataService
@@ -74,16 +81,24 @@
       init();
       Validate.notNull(resourceId, "resourceId cannot be null");
       long now = System.currentTimeMillis();
-      // The window start is never later than now minus 30 days.
-      long startTimeCapped = Math.min(now - START_TIME_CAP, startTime);
+      // The window start is never earlier than now minus START_TIME_CAP. A recent startTime is
+      // kept as given; only an older one is pulled forward to the cap, so a narrow request is not
+      // widened to the whole capped period.
+      long startTimeCapped = Math.max(now - START_TIME_CAP, startTime);
 
       if (logger.isDebugEnabled()){
          logger.debug("getting sync state for resource=" + resourceId + " [" + startTimeCapped + ", " + endTime + "]");
       }
-      // The snapshot carries the widened window, not the one asked for. A startTime of one hour
-      // ago becomes now - START_TIME_CAP, while a startTime already earlier than that is kept as
-      // given.
+      // The snapshot carries the capped window, not necessarily the one asked for. A startTime of
+      // one hour ago is kept, while a startTime earlier than now - START_TIME_CAP becomes
+      // now - START_TIME_CAP.
       MetricViolationSyncState results = new MetricViolationSyncState(resourceId, startTimeCapped, endTime);
+
+      if (startTimeCapped > endTime) {
+         // The whole requested window ends before the cap, so no violation can fall inside it.
+         // Return the snapshot without violations rather than query an inverted window.
+         return results;
+      }
 
       // Each violation in the window becomes one entry keyed by its ID with its stored time, which
       // is the form compareSyncStates diffs against the remote node's snapshot.
